Hit testing a slide at a point reports only the topmost shape there. When shapes overlap, a shape lying under another one cannot be reached from that point, so nothing built on the hit test can let a user pick a covered shape or step through a stack. We want callers to be able to get every shape under a point, ordered from the topmost down, with an empty result when nothing is there. Code that asks for the single topmost shape must keep getting exactly the answer it gets today, including no shape at all when the point misses.

Today findShapeAt takes the last child of the frame it searches and walks towards earlier siblings with getPrevious. The first child whose bounds contain the point is returned at once. That is right for a plain click, because the last child is the topmost one. It also means that everything below the first hit is never looked at, and the answer carries no hint that more shapes lie there.

A caller cannot easily make up for this from outside. It could take the returned frame and walk getPrevious itself, but it would then have to repeat the bounds test, in which a ShapeNode supplies clipped bounds and any other child is tested against a fresh FloatRectangle. A second copy of that rule would sooner or later drift from this one. The class that owns the rule should therefore answer the wider question too.

Take two overlapping ShapeNode children, A below with clipped bounds from 0,0 to 100,100 and B above from 50,50 to 150,150. For the point 60,60 the present loop tests B first, finds it contains the point and returns B; A is never tested. With the new method the same point gives a list holding B and then A, while findShapeAt still gives B. For the point 10,10 the present code skips B and returns A, and the new list holds only A. For 500,500 findShapeAt returns null as it does now, and the list is empty.

I considered giving findShapeAt an extra argument naming a frame to start beneath. That would serve stepping through a stack, but a caller that wants the whole stack, say to offer a choice, would need its own loop, and it would have to handle a frame that has since left the slide. A list answers both needs: stepping is just taking the entry after the current one. Changing the return type of findShapeAt is out of the question, since pointer and selection code such as InteractionController and PointSelectAction passes it the focus shape and a point and takes one Frame back.

To keep a single hit rule I split the existing body in two. The guards and the choice of the starting child become getTopChild, and the loop becomes findHitFrom, which starts at whatever child it is handed. findShapeAt is then one call of the second on the result of the first, so it tests the same children in the same order as before. findShapesAt makes that same first call and, after each hit, resumes from the hit's getPrevious, so every child is tested once and the order comes out topmost first without any sorting.

The edges fall out of the loop condition. A null frame or one without children makes getTopChild return null, findHitFrom does not enter its loop for null, and the caller gets null from findShapeAt and an empty list from findShapesAt. The same happens when the last hit is the bottom child, because its getPrevious is null. I return an empty list rather than null so that a caller can iterate without a check, and each call builds its own list, so a caller may alter it freely.

One comment has to change along with this. Inside the loop it says that reaching null means no child contains the point. Once the loop can start part of the way down, null only says that neither the starting child nor any below it does, and the wording should say so. The imports also need ArrayList and List next to HashMap.

A test should build the overlapping pair above and pin the order B then A, the single hit at 10,10 and the empty list at 500,500 and for a null frame. It should also assert that findShapeAt equals the first list entry whenever the list is not empty, and is null when it is. A third shape placed between the two that misses the point is worth adding, because it proves that the walk goes on past a miss after a hit.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PresentationContextImpl
         implements PackageContext {
@@ -47,6 +49,29 @@
      * clipped bounds; any other child is tested against a freshly built Bounds.
      */
     public static Frame findShapeAt(Frame shape, int dctX, int dctY) {
+        return findHitFrom(getTopChild(shape), dctX, dctY);
+    }
+
+    /**
+     * Same hit test as findShapeAt, but collects every child that contains the point, topmost
+     * first, so a caller can reach a shape covered by another one. The list is new on each call
+     * and is empty, never null, when nothing is hit.
+     */
+    public static List<Frame> findShapesAt(Frame shape, int dctX, int dctY) {
+        List<Frame> hits = new ArrayList<Frame>();
+        Frame hit = findHitFrom(getTopChild(shape), dctX, dctY);
+        while (hit != null) {
+            hits.add(hit);
+            // Resumes just below the last hit, so each child is tested once.
+            hit = findHitFrom(hit.getPrevious(), dctX, dctY);
+        }
+        return hits;
+    }
+
+    /**
+     * The child that a hit test tries first, or null when there is nothing to search.
+     */
+    private static Frame getTopChild(Frame shape) {
         if (shape == null || shape.getChildren() == null)
             return null;
 
@@ -56,8 +81,14 @@
         if (shape == null || shape.getChildren() == null)
             return null;
 
-        Frame lastChild = shape.getChildren().getLast();
-
+        return shape.getChildren().getLast();
+    }
+
+    /**
+     * Tests lastChild and then its earlier siblings, and returns the first one that contains the
+     * point. A null lastChild gives null.
+     */
+    private static Frame findHitFrom(Frame lastChild, int dctX, int dctY) {
         while (lastChild != null) {
             FloatRectangle bounds = new FloatRectangle();
             if (lastChild instanceof ShapeNode) {
@@ -66,8 +97,8 @@
             if (bounds.contains(dctX, dctY)) {
                 return lastChild;
             }
-            // Steps to earlier siblings until none remain; reaching null means no child contains
-            // the point.
+            // Steps to earlier siblings until none remain; reaching null means neither the starting
+            // child nor any below it contains the point.
             lastChild = lastChild.getPrevious();
         }
 
